Saving several accounts at once, or mixing inserts, updates and deletes in one batch, is slow and fragile with the user provider. Each row runs in its own transaction and sends its own change notification. If one row fails halfway, the rows before it stay written.

Bulk inserts on the table URI and batches of operations should each run as one transaction, so either everything is kept or nothing is. Observers should be told once, after the commit, instead of once per row.

A bulk insert on a row URI or an unknown URI should report 0 rows, not the number of values passed.

The provider implements only the single-row operations: query, insert, update and delete. It does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert loops over the array, calls insert for each element and returns the array length. The default applyBatch applies each operation in turn against the provider. Neither default opens a transaction. Each insert, update and delete here ends with its own getContext().getContentResolver().notifyChange(uri, null), so a batch of n changes fires n notifications.

This causes three problems a caller can notice. First, every row is its own SQLite transaction, and each one is synced to disk. Second, any cursor or loader watching the user table is told to reload once per row while the batch is still running, so it can reload several times and see half-written states. Third, the writes are not atomic. When insert refuses a row it throws SQLiteException, but rows inserted earlier in the same bulkInsert stay in the table and their notifications have already gone out.

The fix is to override both batch entry points. Each one opens a transaction on the writable database, runs the existing single-row code inside it, marks the transaction successful only if nothing throws, and notifies after the commit. I reuse insert, update and delete instead of writing a second insertion path. That keeps the row URI and unknown URI rules, the empty ContentValues fallback for a null element, and the throw on id == -1 in one place. For applyBatch this is the only sensible option anyway: super.applyBatch already routes each ContentProviderOperation back through this provider's own methods and handles back references and expected counts. So I wrap the super call instead of reimplementing it.

The single-row methods must not notify while a batch is running, but they must keep notifying exactly as today when called on their own. I add a private notifyChange(Uri) helper that checks a per-thread flag and otherwise does the same resolver call. The three existing notifyChange calls in insert, delete and update go through this helper.

The flag has to be a ThreadLocal and not a plain boolean field. Content providers receive calls on several binder threads at once. A plain field set by one thread's bulkInsert would silence a single insert running on another thread, and that thread's observers would never learn of its change. The flag is set after beginTransaction and cleared with remove() in the finally block, before endTransaction. An exception inside the batch therefore cannot leave the thread muted for later calls.

For bulkInsert, only the table URI is accepted, matching insert. Row URIs and unknown URIs return 0 straight away. Today they return values.length even though insert returns null for every element and nothing is written. That misleading count is the one result change on a path that never inserts anything, and the task names it. An empty array also returns 0 without opening a transaction or notifying, which is what the default did for that case. A null array on the table URI still throws NullPointerException when its length is read, as the default does, so callers see no difference there. On success it notifies the table URI once and returns values.length, which is now accurate because every row is known to be in.

Here is one example. bulkInsert on the table URI with three valid rows today runs three transactions, sends three notifications on the table URI and returns 3. With the new code it runs one transaction, sends one notification after the commit and returns 3. Here is another. Suppose the second of three rows hits a constraint, so SQLiteDatabase.insert returns -1 and insert throws SQLiteException. Today the first row stays in the table, one notification has gone out and the exception reaches the caller. With the new code the exception still reaches the caller unchanged, the transaction ends without setTransactionSuccessful so the first row is rolled back, and no notification is sent because nothing changed.

For applyBatch, atomicity covers every failure super.applyBatch can raise. An insert op on a row URI makes insert return null, and the platform turns that into an OperationApplicationException. An update or delete whose count does not match an expected count also throws. In both cases the transaction is rolled back and the exception propagates unchanged. After a successful commit I collect the URIs of the operations into a LinkedHashSet and notify each distinct one once, in the order first seen. This keeps the meaning of the old per-call notifications: observers of a row URI are still told about changes addressed to that row, and observers of the table hear about table-level ones. It only removes duplicates and the timing problem. An assert operation's URI is notified as well. That is harmless, because delete already notifies even when nothing matched.

I considered notifying only the table URI after a batch. Resolver notification on a parent URI also reaches observers registered on its descendants, so that would mostly work. I still prefer the operations' own URIs, because that matches what each single call sends today and makes no assumption about the URIs a caller passes.

Helper.getWritableDatabase() is called again inside insert, update and delete during the batch. The open helper hands back the same database object, and its transaction is bound to the calling thread, so those calls join the open transaction without further work. SQLiteDatabase is already imported, and the batch methods are its first real use here. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

Two comments need updating. The class header says each change notifies observers of the URI; it should now say that batches notify once after commit. The comment in delete says observers are told even when nothing matched; that remains true outside a batch, and inside one the batch does the telling. Both are reworded. The comment in insert about a refused row throwing stays as it is and now also explains why a bulkInsert rolls back.

A test should pin down the following. A three-row bulkInsert on the table URI returns 3, leaves three rows and triggers exactly one onChange on a registered observer. A bulkInsert where one row violates a constraint throws SQLiteException, leaves the table unchanged and triggers no onChange. A bulkInsert on a row URI returns 0. An applyBatch whose last operation is an insert on a row URI throws OperationApplicationException and leaves earlier updates undone. A successful applyBatch with two updates on the same row URI notifies that URI once.

One more test checks the per-thread flag. A plain insert on another thread while a bulkInsert is running should still notify its own observers.

@@ -1,13 +1,18 @@
 /*
  * Serves the user table over content URIs. The table path means all rows, and the table path plus
  * a number means the row with that _id. Query, update and delete narrow to that _id for a row URI,
- * while insert accepts only the table URI. Each change notifies observers of the URI and each
- * query cursor watches its URI, so cursors and loaders on it can reload after writes.
+ * while insert accepts only the table URI. Each single change notifies observers of the URI and
+ * each query cursor watches its URI, so cursors and loaders on it can reload after writes.
+ * bulkInsert and applyBatch run in one transaction, keep all or none of their changes, and notify
+ * once per URI after the transaction commits instead of once per row.
  */
 package com.dranoren.yunfu.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 登录过的用户（user 表），登录页的帐号列表与个人资料读写它
  */
@@ -29,6 +38,12 @@
     private static final UriMatcher matcher;
 
     private DBHelper helper;
+
+    /**
+     * Set on the thread that runs bulkInsert or applyBatch, so that the single changes inside the
+     * batch leave observers alone until the whole batch has committed.
+     */
+    private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
 
     static {
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -87,9 +102,62 @@
         if (id == -1) {
             throw new SQLiteException("Insert error:" + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // For example, when the new row's id is 5, the table URI comes back with /5 appended.
         return Uri.withAppendedPath(uri, Long.toString(id));
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once. A refused row throws as in
+     * insert and none of the rows are kept. Row URIs and unknown URIs insert nothing and return 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (matcher.match(uri) != DBContent.DBUser.USERS || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        batching.set(Boolean.TRUE);
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            batching.remove();
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction, so when one of them throws none takes effect.
+     * Observers of each URI the operations name are notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        batching.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batching.remove();
+            db.endTransaction();
+        }
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            uris.add(operation.getUri());
+        }
+        for (Uri changed : uris) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     @Override
@@ -100,8 +168,9 @@
             rows = helper.getWritableDatabase().delete(DBContent.DBUser.TABLE_NAME,
                     where(uri, match, selection), selectionArgs);
         }
-        // Observers are told even when the URI did not match or no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch, observers are told even when the URI did not match or no row was
+        // deleted; inside one, the batch tells them after it commits.
+        notifyChange(uri);
         return rows;
     }
 
@@ -113,8 +182,18 @@
             rows = helper.getWritableDatabase().update(DBContent.DBUser.TABLE_NAME, values,
                     where(uri, match, selection), selectionArgs);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rows;
+    }
+
+    /**
+     * Tells observers of the URI about a change, unless the change is part of a batch on this
+     * thread; the batch then notifies once after it commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (!Boolean.TRUE.equals(batching.get())) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
